Event pings fail silently. If no URL is stored for an event type, a request still goes out to a bare query string with no host. When the server answers with anything but 200, or gives no response at all, nothing records why. Failures should be skipped where pointless and always explained in the log.

`sendEventRequest` builds its URL from `getBaseUrl`, which falls back to an empty string when `eventTrackInstallUrl` or `eventTrackDeviceUrl` is not stored. The request is sent anyway. Take an install event with no stored URL: the current code hands `makeRequestSync` a URL like "?InstUID=<uuid>&_ei=<uuid>&_et=install". That call can only fail. The result check then nests `out != null` around `out.HTTPresponse == 200` and has no else branches. A null response, a 404 and a 204 all end in the same silent `false`. Because the callers only write their bookkeeping value after a `true`, these failures repeat on every `sendActiveEvent` call from the periodic check and the license code. None of them logs why it failed.

I want `sendEventRequest` to check the base URL up front. When it is null or empty, it logs which event type has no URL and returns `false` without building a client or a request. I keep the check there rather than inside `buildEventUrl`. `buildEventUrl` returns a string and has no good way to signal "do not send", while `sendEventRequest` already owns the boolean outcome. Returning `false` keeps the retry behaviour unchanged: the install flag and the active timestamp stay as they are, so a URL stored later is picked up on the next call. I flatten the response check into three branches: no response, exactly 200, and any other status. The two failure branches each log the event type, and the last one also logs the status code.

Logging uses `Log.i` with `LOG_TAG`, as the rest of the class does. The rule for success does not change: only a non-null response with status exactly 200 returns `true`, so the method's doc comment stays accurate. `getBaseUrl` now runs twice per send, once for the check and once inside `buildEventUrl`. That is a cheap settings read.

Take an active event whose server answers 204. Today it returns `false` and logs nothing about the failure. With the change it still returns `false` and logs "Sending active event failed: HTTP status 204". With no stored install URL, no request is made at all, and the log reads "Cannot send install event: no URL configured". A test should pin down that a missing URL never reaches `makeRequestSync`, that a 200 response still returns `true`, and that null and non-200 responses return `false`.

@@ -129,6 +129,15 @@
     {
         boolean retVal = false;
 
+        String baseUrl = getBaseUrl( eventType );
+        if( baseUrl == null || baseUrl.isEmpty() )
+        {
+            // No endpoint is configured for this event type; a request would only carry a bare
+            // query string, so give up and let a later call try again.
+            Log.i( LOG_TAG, "Cannot send " + eventType + " event: no URL configured" );
+            return false;
+        }
+
         HttpClientImpl httpClient = new HttpClientImpl();
         HTTPRequestIn inParam = new HTTPRequestIn();
         // Passing false keeps the user agent string out of the query; it is still sent as the
@@ -142,12 +151,17 @@
 
         // Send event request
         HTTPRequestOut out = httpClient.makeRequestSync( inParam );
-        if( out != null )
-        {
-            if( out.HTTPresponse == 200 )
-            {
-                retVal = true;
-            }
+        if( out == null )
+        {
+            Log.i( LOG_TAG, "Sending " + eventType + " event failed: no response" );
+        }
+        else if( out.HTTPresponse == 200 )
+        {
+            retVal = true;
+        }
+        else
+        {
+            Log.i( LOG_TAG, "Sending " + eventType + " event failed: HTTP status " + out.HTTPresponse );
         }
 
         return retVal;
